Saving a certificate from the details view always produces a binary DER file, and the name handling works against anything else. A user who types "ca.pem" gets "ca.pem.cer" containing binary data. "ca.der" and "ca.CER" also get ".cer" appended. Many tools and servers expect the Base64 PEM form, so users currently have to convert the file by hand. The save action should honour what the user types. A ".pem" name should produce a PEM text certificate. ".cer" and ".der" names should produce DER and be kept in any letter case. A name with no recognised extension should still become ".cer" with DER content.

Today the listener opens a save dialog with a CertificateFileFilter and takes the selected file. If the file name does not end with the exact lowercase string ".cer", it appends ".cer". After confirming any overwrite, it hands certificate.getEncoded() straight to FileUtilities.writeCompleteFile. So there is one output format, raw DER bytes. The extension test is also case-sensitive, and the existing comment already points this out: "ca.CER" turns into "ca.CER.cer".

The missing piece is a way to get PEM out of the viewer. The file name is already the only input the user gives besides the folder. Using it to pick the format fits how the code works now, because the extension is already inspected and the overwrite check already runs against the final name. So the plan is this. Recognise ".cer" and ".der" as DER and ".pem" as PEM, ignoring case. Keep such names exactly as typed. Append ".cer" only when none of them is present. Then encode according to the final name.

Another route would be to add a second filter to the chooser and read back which filter was chosen. Every dialog text in this listener comes from the CertViewerMessages bundle, and a PEM filter would need a new description string that the bundle does not have yet. It would also mean checking how CertificateFileFilter describes itself. Going by the extension needs no new text and no change to the chooser setup. The user sees the same dialogs in the same order. A filter can still be added later on top of this logic.

For the encoding I use java.util.Base64's MIME encoder with a line length of 64 and a plain "\n" separator. That gives the conventional PEM body width. The body is wrapped in the "-----BEGIN CERTIFICATE-----" and "-----END CERTIFICATE-----" armour lines, with a newline after the footer, and converted to bytes as US-ASCII. The MIME encoder does not emit a trailing separator, so the explicit newline before the footer is needed. FileUtilities.writeCompleteFile already takes a byte array, so both formats go through the same call. The write step stays a single line that asks a small encode helper for the bytes. That helper returns certificate.getEncoded() unchanged for DER names, so DER files keep exactly the bytes they get today.

Case handling uses toLowerCase with Locale.ROOT. Under a Turkish default locale, a plain toLowerCase would turn an upper-case I into a dotless ı, and locale-dependent behaviour has no place in an extension check. The lowercased name is used only for the test. The file keeps the name the user typed, so "ca.PEM" is written under that name and still gets PEM content.

Here are some concrete cases. A selection of "ca" gives "ca.cer" with DER bytes under both the present and new lines. A selection of "ca.pem" currently gives "ca.pem.cer" holding DER bytes. With the new lines it gives "ca.pem" holding text that starts with "-----BEGIN CERTIFICATE-----" and ends with "-----END CERTIFICATE-----" plus a newline. A selection of "ca.CER" currently gives "ca.CER.cer". With the new lines it stays "ca.CER" with DER content, and "ca.der" likewise stays "ca.der" instead of becoming "ca.der.cer".

These name changes are visible to callers. Anyone who typed a ".der", ".pem" or upper-case ".CER" name used to get an extra ".cer" and now does not. That is the point of the task, and the file comment and the inline comment about the case-sensitive test have to be rewritten so they stop describing the old behaviour. Names like "ca.txt" still get ".cer" appended and DER content, exactly as before.

The overwrite confirmation is unaffected apart from which path it shows. It still formats the absolute path of the final file into the existing message and still refuses to write on anything but an explicit Yes. Because the extension decision happens before destFile is built, the prompt names the file that will really be written, for example "ca.pem" rather than "ca.pem.cer". The error path is unchanged as well. A CertificateEncodingException from getEncoded, now raised inside the helper, is still caught by the broad catch, logged and shown with the "not saved" message.

One thing to keep in mind is that CertificateFileFilter probably lists only certificate-like files, and it still has to be checked whether it shows ".pem" files in the chooser. That affects only browsing, not saving, since a typed name is accepted regardless of the filter. The constructor and the ActionListener contract stay as they are, so the details panel keeps creating the listener with its component and certificate and needs no change.

New helpers stay private and static where they do not touch instance state. The extension strings and armour lines become constants, so the default ".cer" that is appended and the ".cer" that is recognised cannot drift apart. The new imports are StandardCharsets, Base64, Locale and CertificateEncodingException, all from the standard library.

A test should check several things. "ca" becomes "ca.cer" with bytes equal to getEncoded(). "ca.CER" and "ca.der" keep their names and DER content. "ca.pem" and "ca.PEM" produce ASCII text with the header on the first line and body lines of at most 64 characters. Decoding the body with Base64's MIME decoder must give back exactly getEncoded(). A test should also check that an existing ".pem" file triggers the overwrite prompt under its own name.

@@ -1,8 +1,9 @@
 /*
  * Saves one X.509 certificate to disk when an action fires. The constructor fixes the dialog
  * parent and the certificate. Each event then runs the same steps: show a save dialog filtered by
- * CertificateFileFilter, force a .cer name, ask before replacing an existing file, and write the
- * certificate's DER encoding through FileUtilities. All dialog texts come from the
+ * CertificateFileFilter, keep a .cer, .der or .pem name (in any case) or append .cer otherwise,
+ * ask before replacing an existing file, and write the certificate through FileUtilities: as PEM
+ * text for .pem names, as its DER encoding for all others. All dialog texts come from the
  * CertViewerMessages bundle.
  */
 package com.tordafen.certviewer.listeners;
@@ -16,8 +17,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.text.MessageFormat;
+import java.util.Base64;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -25,6 +30,19 @@
 public class DownloadCertificateListener implements ActionListener {
 
     private static final LPLogger logger = LPLogger.getLogger(DownloadCertificateListener.class);
+
+    /**
+     * Extension appended when the chosen name has no recognised one; written as raw DER bytes.
+     */
+    private static final String DER_EXTENSION = ".cer";
+    private static final String ALT_DER_EXTENSION = ".der";
+    /**
+     * Extension written as Base64 text between PEM armour lines.
+     */
+    private static final String PEM_EXTENSION = ".pem";
+    private static final String PEM_HEADER = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_FOOTER = "-----END CERTIFICATE-----";
+    private static final int PEM_LINE_LENGTH = 64;
 
     /**
      * Parent for the file chooser and for every option pane this listener opens.
@@ -53,12 +71,12 @@
                 return;
             }
 
-            //Get the file and append '.cer' if necessary
+            //Get the file and append '.cer' unless it already names a supported format
             File selectedFile = chooser.getSelectedFile();
-            // The test is case-sensitive: "ca" becomes "ca.cer", and "ca.CER" becomes
-            // "ca.CER.cer".
-            if (!selectedFile.getName().endsWith(".cer")) {
-                selectedFile = new File(selectedFile.getPath() + ".cer");
+            // The test ignores case: "ca" becomes "ca.cer", while "ca.CER", "ca.der" and "ca.pem"
+            // are kept as typed.
+            if (!hasSupportedExtension(selectedFile)) {
+                selectedFile = new File(selectedFile.getPath() + DER_EXTENSION);
             }
 
             //dest file with extension, in the directory of the selected file
@@ -86,8 +104,8 @@
 
             }
 
-            //create the file
-            FileUtilities.writeCompleteFile(destFile, certificate.getEncoded());
+            //create the file, as PEM text or as raw DER depending on the extension
+            FileUtilities.writeCompleteFile(destFile, encode(destFile));
 
         } catch (Exception exception) {
             // Any failure, including encoding or write errors, is logged and shown to the user.
@@ -98,4 +116,31 @@
         }
     }
 
+    private static String lowerCaseName(File file) {
+        return file.getName().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean hasSupportedExtension(File file) {
+        String name = lowerCaseName(file);
+        return name.endsWith(DER_EXTENSION) || name.endsWith(ALT_DER_EXTENSION) || name.endsWith(PEM_EXTENSION);
+    }
+
+    private static boolean isPemFile(File file) {
+        return lowerCaseName(file).endsWith(PEM_EXTENSION);
+    }
+
+    /**
+     * Returns the bytes to write: PEM text (64-character Base64 lines between the armour lines)
+     * for .pem files, the plain DER encoding otherwise.
+     */
+    private byte[] encode(File destFile) throws CertificateEncodingException {
+        byte[] der = certificate.getEncoded();
+        if (!isPemFile(destFile)) {
+            return der;
+        }
+        String body = Base64.getMimeEncoder(PEM_LINE_LENGTH, new byte[] {'\n'}).encodeToString(der);
+        String pem = PEM_HEADER + "\n" + body + "\n" + PEM_FOOTER + "\n";
+        return pem.getBytes(StandardCharsets.US_ASCII);
+    }
+
 }
